The admin screen always opens on the ingredients page. Code that sends someone there to manage users has no way to say so, and the person must find and tap the right item in the bottom bar first. Let the caller of createIntent choose which of the two pages a fresh start opens on, with the bar marking that page as selected. Calls that pass only a context must keep opening on ingredients, and so must an intent that names no known page. A recreated screen must stay on the page it was showing, whatever its intent asked for.

The starting page is fixed inside the activity. On a fresh start, when savedInstanceState is null, onCreate calls showIngredient(), and nothing in that decision looks at the intent. createIntent takes only a Context and builds a bare Intent for AdminActivity, so a caller has no place to express a preference. Even an extra put on the intent by hand would have no effect on the first page.

The two pages exist in this class only as pairs of ids and functions. The listener maps R.id.navigation_ingredients to showIngredient() and R.id.navigation_users to showEmploye(), and those two functions are mirror images that differ only in which fragment is shown and which is hidden. There is no value that stands for a page, so there is nothing to pass through an intent. That missing value is the real cause, and I want to introduce it first and hang the rest on it.

I add a nested enum, Section, with INGREDIENTS and USERS, each carrying the id of its item in the bar. The listener can then find the section whose itemId matches the tapped item, show it and return whether there was one. For R.id.navigation_users the present lines call showEmploye() and return true; the new ones find Section.USERS, show it and also return true. An id that belongs to neither page still gives false, so the comment above the listener remains correct.

The mirror-image functions become one showSection(section). It picks the fragment to show and the fragment to hide in a when over the enum, and then runs the same show, hide and commit chain in one transaction. Because the when is used as an expression, a third section would not compile until someone decides what it shows. I keep the two fragment fields rather than building a map from sections to fragments: with two pages the map would save nothing, and the lookups in onCreate can stay as they are.

For the public side I give createIntent a second parameter with a default of Section.INGREDIENTS. MainActivity starts this screen with createIntent(this), and that call still compiles and still leads to ingredients. A smaller alternative is a boolean such as whether to start on users, but it reads poorly at the call site and would have to be replaced if another page appeared. The enum says what is meant and is also what the listener needs.

The section travels as its name in a string extra. I prefer the name to the ordinal, because reordering the constants would silently change what an ordinal means. I also prefer it to sending the navigation id, because resource ids are generated by the build and are a poor thing to carry between components. When the activity reads the extra, it searches the sections for a matching name instead of calling valueOf, which would throw on a name it does not know.

Take an intent made with createIntent(context, Section.USERS). The extra holds "USERS", requestedSection() returns Section.USERS, and the employee fragment is shown while the ingredient fragment is hidden. Under the present lines the nearest equivalent is an intent with a hand-written extra, and that opens on ingredients because showIngredient() runs regardless. An intent with no extra gives a null name, which matches no section, so the fallback is Section.INGREDIENTS. A made-up name such as "STAFF" ends the same way.

The bar needs attention too. Until now the fresh start has not told the bar anything; it relies on the bar's initial selection, which is probably the ingredients item. Once the first page can be users, that would leave the wrong item highlighted, so I set selectedItemId from the section. Assigning selectedItemId invokes the selection listener if one is attached, and that would run the transaction a second time. I therefore mark the bar and show the section first, and attach the listener afterwards.

Recreation must stay as it is. The whole choice remains inside the savedInstanceState == null check, so a rotated screen does not read its intent again. Suppose the screen was opened with USERS and the user then tapped ingredients: after recreation the extra still says "USERS", but the restored show and hide state decides, and the user stays on ingredients. Reading the intent on every onCreate would throw the user back to the first page, which is why I leave the check in place.

Three comments mention the ingredient page in ways that stop being true. The file header says that a fresh start shows the ingredient fragment, the comment in onCreate names showIngredient as something that touches the lateinit fragments, and the comment above showIngredient says that only the ingredient fragment is visible once the transaction runs. All three have to speak of the requested section or of showSection instead. The ordering rule in the second comment still matters, since showSection reads both fields.

Tests should pin down four cases: an intent built from a context alone opens on ingredients, one built with Section.USERS shows the employee fragment and selects R.id.navigation_users, an unknown name falls back to ingredients, and a recreated activity keeps the page the user last chose. The existing entry test compares only the class name of the started component, so the additional extra does not disturb it. IngredientsAdminTest sets the activity up from a bundle, which takes the path where the intent is not consulted.

@@ -2,7 +2,8 @@
  * Hosts two management fragments declared in the activity_admin layout and lets a bottom
  * navigation bar switch between them, showing one and hiding the other in one fragment
  * transaction. onCreate looks up both fragments and the bar before attaching the listener. It
- * shows the ingredient fragment only on a fresh start, so after recreation the fragment manager's
+ * shows the section its intent asks for, ingredients by default, only on a fresh start, so after
+ * recreation the fragment manager's
  * restored show and hide state is left alone. The options menu adds an about entry that opens a
  * separate screen.
  */
@@ -22,6 +23,14 @@
 
 class AdminActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen, each with the id of its item in the navigation bar.
+     */
+    enum class Section(val itemId: Int) {
+        INGREDIENTS(R.id.navigation_ingredients),
+        USERS(R.id.navigation_users)
+    }
+
     private lateinit var navigation: BottomNavigationView
     private lateinit var employeeFragment: Fragment
     private lateinit var ingredientFragment: Fragment
@@ -31,21 +40,21 @@
      * through to false, so that item is not highlighted.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_ingredients -> {
-                showIngredient()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_users -> {
-                showEmploye()
-                return@OnNavigationItemSelectedListener true
-            }
+        val section = Section.values().firstOrNull { it.itemId == item.itemId }
+        if (section != null) {
+            showSection(section)
         }
-        false
+        section != null
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, AdminActivity::class.java)
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Only a fresh start opens on the given section; a recreated screen keeps its own.
+         */
+        fun createIntent(context: Context, section: Section = Section.INGREDIENTS): Intent =
+            Intent(context, AdminActivity::class.java).putExtra(EXTRA_SECTION, section.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -66,20 +75,25 @@
 
     /**
      * The show and the hide are committed together, so once the transaction runs, only the
-     * ingredient fragment of the two is visible.
+     * fragment of the given section is visible.
      */
-    private fun showIngredient() {
+    private fun showSection(section: Section) {
+        val (shown, hidden) = when (section) {
+            Section.INGREDIENTS -> ingredientFragment to employeeFragment
+            Section.USERS -> employeeFragment to ingredientFragment
+        }
         supportFragmentManager.beginTransaction()
-            .show(ingredientFragment)
-            .hide(employeeFragment)
+            .show(shown)
+            .hide(hidden)
             .commit()
     }
 
-    private fun showEmploye() {
-        supportFragmentManager.beginTransaction()
-            .show(employeeFragment)
-            .hide(ingredientFragment)
-            .commit()
+    /**
+     * An intent without a section, or with a name that no section has, opens the ingredients.
+     */
+    private fun requestedSection(): Section {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name } ?: Section.INGREDIENTS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,16 +102,19 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Both lateinit fragments must be assigned here, before the listener or showIngredient can
+        // Both lateinit fragments must be assigned here, before the listener or showSection can
         // touch them.
         ingredientFragment = supportFragmentManager.findFragmentById(R.id.ingredient_management)
         employeeFragment = supportFragmentManager.findFragmentById(R.id.employee_management)
         navigation = findViewById(R.id.navigation)
 
+        if (savedInstanceState == null) {
+            // The bar is marked before the listener is attached, so the section is shown only once.
+            val section = requestedSection()
+            navigation.selectedItemId = section.itemId
+            showSection(section)
+        }
+
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-
-        if (savedInstanceState == null) {
-            showIngredient()
-        }
     }
 }
